Tapping a close link in the web page only closes the page when the link is written exactly as expected. A close link that carries a query, a fragment or a trailing slash is treated as ordinary navigation, so the page stays open. Such links should close the page too.

Today the listener compares the tapped `url` as a whole string with two close links through `listOf(...).contains(url)`. Only a character-for-character match reaches `closeWebview()`. If a page appends a status parameter or an anchor, or writes the path with a final slash, the comparison fails. The tap then continues past this check and is probably opened like any other link, while the page the user wanted to leave stays where it is.

I want to reduce the tapped link to its base before the comparison: cut it at the first `#`, then at the first `?`, then remove one trailing slash. Adding more variants to the list would not work, because query values are open-ended. A `startsWith` check would be too loose, since it would also accept a longer path that merely begins with a close link. Parsing with `Uri` would work, but it brings in an import and component-by-component comparison for something that plain string functions cover. The two accepted links stay as they are, and so does the exact comparison against them.

Take the `cmn` close link with `?status=done` appended. Under the present check `contains` returns false, so the page does not close. With the new step the compared value is the bare `cmn` close link, `contains` returns true and `closeWebview()` runs. The same close link followed by `/?status=done#top` also reduces to the bare form, because the fragment and query go first and the slash is then last. The bare link has nothing to remove, so it still matches.

Some links must keep missing. A further path segment after the close link survives the reduction, a doubled trailing slash loses only one of its slashes, and letter case still counts. The reduced value is used only for the comparison, and `url` itself is not changed, so links that are not close links keep their query and fragment. Tests should send the listener both close links bare, with a query, with a fragment and with a trailing slash, and expect the page to close each time. They should also include a link with an extra path segment, which must not close it.

@@ -72,9 +72,10 @@
                     try {
                         val user = mainSDKActivity.userManager.user
                         url?.let {
-                            // An exact match on either close link ends the page instead of
-                            // navigating; any query or trailing slash makes it miss.
-                            if (listOf("https://api.sdkvendor.example/close", "cmn://close").contains(url)) {
+                            // A match on either close link ends the page instead of navigating;
+                            // a query, fragment or trailing slash on the tapped link is ignored.
+                            val baseUrl = getBaseLink(url)
+                            if (listOf("https://api.sdkvendor.example/close", "cmn://close").contains(baseUrl)) {
                                 closeWebview()
                                 return@let
                             }
@@ -94,6 +95,17 @@
                 }
             }
         })
+    }
+
+    /**
+     * Reduces a link to the part that identifies a close link: the fragment, the query and one
+     * trailing slash are dropped. Further path segments are kept, so longer paths do not match.
+     */
+    private fun getBaseLink(link: String): String {
+        return link
+            .substringBefore('#')
+            .substringBefore('?')
+            .removeSuffix("/")
     }
 
     private fun initCloseButton() {
